When PayslipsViewModelInitializer is built from an AnnouncementsPagerFactory, every call stores the value it produced in `results`, and nothing ever leaves that list. An instance that is invoked often keeps every old value reachable and copies an ever longer list on each call. Let whoever builds such a collector optionally state how many of the latest values it should keep, with the oldest dropped first. A limit below one should be refused at construction with an IllegalArgumentException. Collectors built without a limit must keep everything as they do today, and each call must still return the value it produced.

Kind 1 is the one branch here that accumulates state. Each call runs the AnnouncementsPagerFactory, takes the lock held in `state`, and replaces `results` with the previous collection plus the new value. Nothing in that block removes a value, so the list gains one entry per call. As long as the instance is reachable, so is everything it has ever produced.

There are two costs. The first is retention: the values come from a pager factory, so they are probably not trivial objects, and old ones cannot be collected even if nobody wants them any more. The second is copying: the `+` builds a fresh list each time, so the work done under the lock grows with the number of earlier calls. A caller interested only in recent values has no clean way to say so. `results` is a public `var`, but trimming it from outside would mean repeating the locking on `state` by hand.

The limit belongs to the instance, because the list does. I add a `maxResults` property to the private constructor with a default of `Int.MAX_VALUE`, which in practice means no limit. The existing delegating call for kind 1 passes four arguments and can stay exactly as it is. The view model kinds have no list to trim, so the property means nothing to them, and the class documentation should say that plainly.

For callers I add a second public constructor that takes the factory and the limit, and I leave the one that takes only the factory alone. A default argument on the existing constructor would read slightly shorter, but it would change that constructor's JVM signature, and code already compiled against the single-argument form would stop linking. Two constructors avoid that, and they also make the choice between keeping everything and keeping the latest few visible where the object is built.

The trimming has to happen inside the same `synchronized` block as the append. If a call appended under the lock and trimmed afterwards, another thread could extend the list in between, and a reader could pick up a list that is over the limit. So I compute the extended list into a local, `collected`, and assign `results` only once, with either that list or its last `maxResults` elements. The factory call stays outside the lock, so a slow factory still does not hold up other callers that are appending.

Take a factory that produces `a`, `b` and `c` on three calls. Today `results` goes from `[]` to `[a]`, `[a, b]` and `[a, b, c]`, and it would be `[a, b, c, d]` after a fourth call producing `d`. With a limit of 2 the first two calls give the same lists, because sizes 1 and 2 are not greater than 2. The third call builds `[a, b, c]`, whose size 3 exceeds the limit, so `takeLast(2)` stores `[b, c]`. A collector built with the factory alone compares against `Int.MAX_VALUE` and ends with `[a, b, c]`, as now.

The current code promises that a reader already holding the previous list keeps an unchanged snapshot. That must survive, which rules out switching to a mutable deque and removing from its head, even though this would avoid the copy. `takeLast` returns a new list and never touches its source, so someone who took `[a, b]` before the third call still has `[a, b]` afterwards. The extra copy when trimming is bounded by the limit, which is a price I accept for keeping the snapshot guarantee.

A limit of zero would turn the collector into one that records nothing, and a negative one would make `takeLast` throw on the first call, after the factory has already run. Neither is something a caller means to ask for, so the new constructor uses `require` to reject anything below 1 with an IllegalArgumentException that carries the offending number. The check sits in that constructor's body, because the other constructors never receive a limit from outside. The smallest useful value, 1, simply leaves the most recent value in the list.

Some comments become wrong once a limit exists. The file header calls `results` a growing list without qualification, the worked example with `a` and `b` assumes that nothing is dropped, and the remark before `return out` says the list and the returned values stay in step call by call. With a limit, the list matches only the newest part of the returned values. I reword each of these so that the unlimited and the limited case are both described correctly.

Tests should pin down the limited sequence above, including the step where the size equals the limit and nothing is dropped. They should also check that each call returns its own value when older ones are trimmed, that a list read earlier is unaffected by later calls, and that limits of 0 and -1 fail at construction. One more case should invoke a collector without a limit several times and expect every value, in order, since that is the behaviour existing callers rely on.

@@ -6,7 +6,9 @@
  * supplies the `ViewModelStore`, and `results` is the parameters definition passed on to Koin.
  * Because the class is a `Function0`, it can be handed anywhere a `() -> Any?` is expected, and
  * each call to `invoke` runs the branch chosen at construction. For kind 1, `state` is a lock
- * object and `results` is a growing list that each call replaces under that lock. Every branch
+ * object and `results` is a list that each call replaces under that lock; it grows by one value
+ * per call until it reaches `maxResults`, after which the oldest value makes room for the newest.
+ * By default there is no practical limit, and view model kinds ignore `maxResults`. Every branch
  * casts its inputs, so objects that don't match the kind fail with `ClassCastException` on first
  * invocation rather than at construction.
  */
@@ -126,7 +128,12 @@
 
 /**
  * Resolves the view model of the fragment selected by [kind]; kind 1 instead collects
- * the values produced by an [AnnouncementsPagerFactory].
+ * the values produced by an [AnnouncementsPagerFactory], keeping at most the latest
+ * [maxResults] of them.
+ *
+ * @property maxResults the largest number of values that kind 1 keeps in [results]; it is
+ * [Int.MAX_VALUE], in practice no limit, unless the constructor that takes a limit is used.
+ * The view model kinds ignore it.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class PayslipsViewModelInitializer private constructor(
@@ -134,6 +141,7 @@
     val owner: Any,
     val state: Any,
     var results: Any,
+    val maxResults: Int = Int.MAX_VALUE,
 ) : Function0<Any?> {
     /**
      * Public entry point for every view model kind; it takes `kind` last and reorders into the
@@ -145,9 +153,21 @@
     /**
      * Fixes kind 1, creates a new `CompositeFactory` that serves only as this instance's lock, and
      * starts `results` as an empty list; two instances built this way share neither the lock nor
-     * the list.
+     * the list. Every produced value is kept, however many calls are made.
      */
     constructor(owner: AnnouncementsPagerFactory) : this(1, owner, CompositeFactory(), emptyList<Any>())
+    /**
+     * Builds a kind 1 instance like the constructor above, with its own lock and its own empty
+     * list, but keeps only the latest `maxResults` produced values. Older values are dropped from
+     * `results`, so this instance no longer holds on to them; what `invoke` returns is not
+     * affected by the limit.
+     *
+     * @throws IllegalArgumentException if `maxResults` is less than 1
+     */
+    constructor(owner: AnnouncementsPagerFactory, maxResults: Int) : this(1, owner, CompositeFactory(), emptyList<Any>(), maxResults) {
+        // Checked here rather than in `invoke`, so a bad limit fails before the factory ever runs.
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+    }
 
     /**
      * Needed for the unchecked cast of `results` to `Collection<Any?>` in kind 1, which cannot be
@@ -191,17 +211,23 @@
                 // The factory runs outside the lock, so a slow factory does not block other
                 // callers that are appending; the lock only guards the list update.
                 val out = (owner as AnnouncementsPagerFactory)()
-                // Every produced value is appended to the collected list under the lock
+                // Every produced value is appended to the collected list under the lock, and values
+                // beyond `maxResults` are dropped under the same lock, so `results` is never
+                // assigned a list that is over the limit
                 synchronized(state as CompositeFactory) {
                     // Builds a new list rather than mutating the old one, so a reader that already
-                    // holds the previous list keeps an unchanged snapshot; for example, two calls
-                    // producing `a` then `b` turn `[]` into `[a]` and then `[a, b]`. A null result
-                    // is appended like any other value.
-                    results = (results as Collection<Any?>) + out
+                    // holds the previous list keeps an unchanged snapshot; for example, without a
+                    // limit two calls producing `a` then `b` turn `[]` into `[a]` and then
+                    // `[a, b]`. A null result is appended like any other value.
+                    val collected = (results as Collection<Any?>) + out
+                    // The oldest values go first: with a limit of 2, a third call producing `c`
+                    // turns `[a, b]` into `[b, c]`. `takeLast` also returns a new list, so the
+                    // snapshots stay intact.
+                    results = if (collected.size > maxResults) collected.takeLast(maxResults) else collected
                 }
 
-                // The caller gets the same value that was appended, so the list and the returned
-                // values stay in step call by call.
+                // The caller gets the same value that was appended, so the list always matches the
+                // most recently appended return values, and all of them while no limit is reached.
                 return out
             }
             // Kind 2 resolves `ValteLorViewModel` for a `ValteLorFragment`, with the store taken
